The title bar has no way to take its back button or its right button away. The closest thing is setting an empty word on the right, which only blanks the text: the button still takes taps and still runs the right-hand action. The back button cannot be hidden at all, not even on screens that must not be left that way. Screens should be able to hide either button and bring it back later. A hidden button should ignore taps and should not shift the title. Later changes to the right button's word or image should not make a hidden button reappear.

The base activity finds the title bar's views lazily in findTitleViews. It runs once, guarded by title being null, and fills in title, titleLeft, titleLeftImage, titleRight, titleRightImage, titleRightText and iv_title_bg. The public setters, setTitle, setTitleColor, both setRightView overloads and setLeftView, all call findTitleViews first. They then change only the title or what sits inside the buttons. setRightView(String) makes the text visible and hides the image, and setRightView(int) does the opposite. Neither one touches the visibility of the titleRight container, and nothing touches titleLeft's visibility.

That leaves a gap. The comment on setRightView(String) says an empty word leaves the button blank, and that is all it does. With setRightView(""), the text view is visible with nothing in it and the image is gone. But titleRight is still a visible view, and initViews gave it a click listener. A tap on the empty corner still calls rightAction(). For the left side it is worse: a subclass can swap the arrow image with setLeftView, but it has no way to make the back button go away. titleLeft is private, so a subclass can't even reach it to hide it by hand. titleRight is protected, so subclasses can poke at it directly, but then each screen does it its own way.

I want two public setters, setLeftVisible(boolean) and setRightVisible(boolean), plus two matching getters. The setters let a screen take either title button out and bring it back later. The getters let code that switches the button on and off read the current state. The setters should go through findTitleViews like every other setter here, so they work whether or not initViews has already run.

The first choice is GONE or INVISIBLE. I don't know how title_layout arranges its children. It is probably a layout with the title centred, but it could just as well be a horizontal row where a GONE left button would slide the title to the left. INVISIBLE keeps the button's room in every layout, so the title stays where it is. An invisible view also receives no touch events, so the listener that initViews attaches, and the base onClick that routes by id, simply never fire. That is exactly the "ignores taps" behaviour wanted, with no need to guard leftAction or rightAction with extra checks. Guarding the actions instead would have been the other route the code suggests. But it would leave a blank tappable area and a visible back arrow that does nothing, which is worse than hiding them.

The second choice is how the hidden state interacts with setRightView. I keep the two concerns apart. setRightView keeps deciding what the right button shows, and setRightVisible decides whether the button is there at all. Because setRightView only changes the visibility of titleRightText and titleRightImage, and never titleRight itself, a hidden button stays hidden when a screen later swaps its word or image. I will say so in both setRightView comments, so nobody expects setRightView to bring the button back. The existing sentence about an empty word stays true and stays in place.

The third point is timing. findTitleViews can run before the title bar exists, for example when a setter is called before the content view holds the bar. In that case every view comes back null, title stays null, and the next call tries again. If the visibility request were applied only to the views found at that moment, it would be lost. So I keep two private flags, leftShown and rightShown, both defaulting to true. The setters record the request there before doing anything else, and findTitleViews applies them right after it finds the views.

Here there is a trap. The layout may keep titleRight hidden by default on some screens. If findTitleViews forced every button to VISIBLE when it first found them, screens that never call the new setters would suddenly show a right button they don't show today. So findTitleViews only acts on a flag that is false, setting that button to INVISIBLE, and it leaves the layout's own state alone otherwise. Only an explicit setLeftVisible(true) or setRightVisible(true) makes a button VISIBLE.

A matching subtlety applies to the getters. They report what was last asked through the setters, not the live state of the view. On a screen whose layout hides the right button and which never calls setRightVisible, isRightVisible() says true. That is honest about the contract, and the javadoc will say it is the requested state. Reading the view instead would return false before the bar is found and differ by layout, which is less predictable for callers.

Two examples with concrete values. Today, setRightView("") on a screen whose subclass overrides rightAction leaves titleRight visible with an empty text. A tap there runs rightAction, and a screen like DynamicActiveSearchActivity overrides it. With the new code, setRightVisible(false) sets titleRight to View.INVISIBLE, and the same tap reaches nothing. If the screen then calls setRightView(R.drawable.video_full_share_icon), titleRightImage gets the image and becomes VISIBLE inside its parent. titleRight stays INVISIBLE, so nothing appears until setRightVisible(true).

The left side works the same way. Today a screen has no call that hides the back arrow. After setLeftVisible(false), titleLeft is INVISIBLE and leftAction is no longer reachable from the title bar. The system back key is a separate path that this class does not handle, so it still behaves as before. EquipAddressListActivity and EquipOrderInfoActivity, which override or call leftAction directly, are unaffected, since calling leftAction() in code does not go through the view.

Nothing existing changes for callers that don't use the new methods. Both flags default to true, findTitleViews applies only false flags, and no current setter reads the flags. Screens that call setRightView, setLeftView, initViews or onClick get exactly what they get today. The names other files use, including the protected titleRight, keep their meaning. The class comment should mention that the buttons can now be hidden, so the description of the title bar stays complete.

A test should pin down several things. setRightVisible(false) leaves titleRight INVISIBLE, and a later setRightView of either kind keeps it INVISIBLE. setRightVisible(true) brings it back to VISIBLE. A screen that never calls the setters keeps whatever visibility its layout gives titleLeft and titleRight after initViews. setLeftVisible(false) called before the title bar can be found still leaves titleLeft INVISIBLE once initViews runs. A tap on a hidden button should not invoke leftAction or rightAction.

@@ -21,6 +21,8 @@
  * back on the left, a title, an image or a word on the right), a message handler for the wait
  * dialog and toasts, the paging state and the list footer.
  * The subclass sets its content view and then calls {@link #initViews()}.
+ * Either button can be hidden with {@link #setLeftVisible(boolean)} and
+ * {@link #setRightVisible(boolean)}.
  */
 public class LSBaseActivity extends ActivityPattern implements Handler.Callback {
 
@@ -41,6 +43,9 @@
     protected View titleRight;
     private View titleLeft;
     private TextView titleRightText;
+    /** The title buttons' requested visibility, kept for views that are found later. */
+    private boolean leftShown = true;
+    private boolean rightShown = true;
 
     private MaxListFooter maxListFooter;
 
@@ -78,6 +83,13 @@
             titleRightImage = (ImageView) findViewById(R.id.titleRightImage);
             titleRightText = (TextView) findViewById(R.id.titleRightText);
             iv_title_bg = (ImageView) findViewById(R.id.iv_title_bg);
+            // Only a request to hide is applied here, so a layout's own visibility stays as it is.
+            if (!leftShown && titleLeft != null) {
+                titleLeft.setVisibility(View.INVISIBLE);
+            }
+            if (!rightShown && titleRight != null) {
+                titleRight.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -113,7 +125,10 @@
         }
     }
 
-    /** A word on the right button; an empty word leaves the button blank. */
+    /**
+     * A word on the right button; an empty word leaves the button blank.
+     * A button hidden with {@link #setRightVisible(boolean)} stays hidden.
+     */
     public void setRightView(String text) {
         findTitleViews();
         if (titleRightText != null) {
@@ -125,7 +140,10 @@
         }
     }
 
-    /** An image on the right button. */
+    /**
+     * An image on the right button.
+     * A button hidden with {@link #setRightVisible(boolean)} stays hidden.
+     */
     public void setRightView(int resId) {
         findTitleViews();
         if (titleRightImage != null) {
@@ -142,6 +160,41 @@
         if (titleLeftImage != null) {
             titleLeftImage.setImageResource(resId);
         }
+    }
+
+    /**
+     * Shows or hides the title bar's back button. A hidden button keeps its room, so the title
+     * doesn't move, and takes no clicks. If the title bar isn't found yet, the request is
+     * applied when it is.
+     */
+    public void setLeftVisible(boolean visible) {
+        leftShown = visible;
+        findTitleViews();
+        if (titleLeft != null) {
+            titleLeft.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the title bar's right button, whatever it shows. A hidden button keeps its
+     * room and takes no clicks; changing its word or image doesn't show it again.
+     */
+    public void setRightVisible(boolean visible) {
+        rightShown = visible;
+        findTitleViews();
+        if (titleRight != null) {
+            titleRight.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /** The back button's visibility as last asked through {@link #setLeftVisible(boolean)}. */
+    public boolean isLeftVisible() {
+        return leftShown;
+    }
+
+    /** The right button's visibility as last asked through {@link #setRightVisible(boolean)}. */
+    public boolean isRightVisible() {
+        return rightShown;
     }
 
     public void postMessage(int what) {
